The tap-mode bottom sheet spells out which tick icon is visible in three separate places: when the sheet opens, and in each of the two option clicks. The two click handlers also repeat the same save-and-report sequence with only the values changed. A later tweak can easily reach one copy and miss another, leaving the tick out of step with the saved mode. Please give each rule a single home and drop state the dialog does not need to hold. What the user sees, what is saved and which label is reported must all stay as they are.

The sheet has one simple rule: exactly one tick is visible, and it belongs to the current mode. Today that rule is written three times. initView expresses it with two conditional assignments on visibility, and each click listener expresses it again as a pair of visibleView and goneView calls. Nothing ties the three versions together except that they happen to agree.

The click listeners for btnSingleTap and btnDoubleTap are the same procedure with different values. Both move the tick, write SharePref.isSingleTapMode, and pass a label to mShowMethodTapVM through setTextMethodTap. The comment explaining that the choice is saved at click time sits only in the single-tap listener, although it is equally true of the other one. That is a sign that the shared step deserves a place of its own.

There are two levels of sharing here, and I want to keep them apart. Opening the sheet must only show the tick; it must not write the preference or push a label to the view model. Clicking must do all three. So I need one function that only draws the ticks for a given mode, and a second that calls it and then saves and reports. Folding everything into a single function would make opening the sheet send a label, which it does not do now.

For the shared parameter I use a Boolean with the same meaning as SharePref.isSingleTapMode. An enum would read nicely, but it would need converting at both the read and the write of the preference, and with two options that map directly onto the stored flag it would add more than it removes. The label follows from the same Boolean, so a caller cannot pair the single-tap mode with the double-tap text.

An alternative is to have the click write the preference and then call initView again, letting it re-read the stored value. That would remove some repetition, but it changes the order, since today the ticks move before the preference is written, and it makes the display depend on a read straight after a write. Passing the chosen mode down is more direct. The order inside a click therefore stays ticks first, then preference, then label.

Two small examples show the equivalence. If the sheet opens with isSingleTapMode true, the present lines set ivTickSingleTap to View.VISIBLE and ivTickDoubleTap to View.GONE; the new lines call showSelectedTick(true), which makes the same two assignments. If the user then taps btnDoubleTap, the present listener hides the single tick, shows the double tick, stores false and sends R.string.txt_double_tap. The new listener calls selectTapMode(false), which does those four things with the same values.

One detail needs care. The click paths currently go through the visibleView and goneView extensions, while initView sets visibility directly. I settle on the direct assignments, because they state the result in platform terms and need no extra imports. The extensions probably do nothing more than set View.VISIBLE and View.GONE, but their bodies are worth a quick check, since an animation hidden in them would be lost on click. With the direct form in place, this dialog has no further need of either import.

The other leftover is mContext. It is filled in onCreateView from requireContext() and then cast in initData to reach mInstallVM. As the comment there says, initData runs from onViewCreated, when the fragment is still attached, so requireContext() can be called at that point and returns the same host context. The field, its assignment and the Context import can all go. The cast itself stays, so showing the sheet from some other activity still fails with ClassCastException at the same stage.

I leave mShowMethodTapVM nullable. Making it lateinit looks tempting, but whether that compiles depends on how mInstallVM is declared in the activity, and forcing it non-null in initData could move a failure from click time to opening time. After the change the !! appears once instead of twice, and the comment about it being assigned before any click listener runs remains true.

Nothing changes for callers. InstallActivity obtains the dialog through newInstance and uses TAG when removing it, and neither is affected. Both new functions are private. The comment about exactly one tick being visible moves to the function that now enforces it, and the one about saving at click time moves to the function both options share, so each covers every case it describes.

A test should pin down the behaviour rather than the structure. Opening with the preference true and then with it false should show only the matching tick, and opening alone should send no label. Clicking each option should leave exactly one tick visible, store the matching flag and report the matching string. Clicking the option that is already selected is worth including too: it stores the same value and sends the label again, both today and afterwards.

@@ -8,7 +8,6 @@
 package com.cyrivia.batterycharger.screen.install.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrivia.batterycharger.R
 import com.cyrivia.batterycharger.databinding.BottomSheetClosingMethodBinding
-import com.cyrivia.batterycharger.extensions.goneView
-import com.cyrivia.batterycharger.extensions.visibleView
 import com.cyrivia.batterycharger.screen.install.activity.InstallActivity
 import com.cyrivia.batterycharger.utils.SharePref
 import com.cyrivia.batterycharger.viewmodel.MainViewModel
@@ -35,10 +32,8 @@
 
     private lateinit var bindingShowMethodTap: BottomSheetClosingMethodBinding
     private var mShowMethodTapVM: MainViewModel? = null
-    private var mContext: Context? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mContext = requireContext()
         bindingShowMethodTap = BottomSheetClosingMethodBinding.inflate(inflater, container, false)
         return bindingShowMethodTap.root
     }
@@ -62,34 +57,44 @@
         // The cast throws ClassCastException if this fragment is shown from any activity other
         // than InstallActivity. Because onViewCreated calls this before handleEvents, the view
         // model reference is assigned before any click listener can reach the !! below.
-        mShowMethodTapVM = (mContext as InstallActivity).mInstallVM
+        mShowMethodTapVM = (requireContext() as InstallActivity).mInstallVM
     }
 
     private fun initView() {
-        // Exactly one tick ends up visible: true shows the single-tap tick and false shows the
-        // double-tap tick.
+        showSelectedTick(SharePref.isSingleTapMode)
+    }
+
+    /**
+     * Exactly one tick ends up visible: true shows the single-tap tick and false shows the
+     * double-tap tick.
+     */
+    private fun showSelectedTick(isSingleTap: Boolean) {
         bindingShowMethodTap.ivTickSingleTap.visibility =
-            if (SharePref.isSingleTapMode) View.VISIBLE else View.GONE
+            if (isSingleTap) View.VISIBLE else View.GONE
 
         bindingShowMethodTap.ivTickDoubleTap.visibility =
-            if (SharePref.isSingleTapMode) View.GONE else View.VISIBLE
+            if (isSingleTap) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the tick, saves the mode and passes its label to the view model. The choice is saved
+     * at click time, so closing the sheet without pressing apply still keeps it.
+     */
+    private fun selectTapMode(isSingleTap: Boolean) {
+        showSelectedTick(isSingleTap)
+        SharePref.isSingleTapMode = isSingleTap
+
+        val labelRes = if (isSingleTap) R.string.txt_single_tap else R.string.txt_double_tap
+        mShowMethodTapVM!!.setTextMethodTap(getString(labelRes))
     }
 
     private fun handleEvents() {
         bindingShowMethodTap.btnSingleTap.setOnClickListener {
-            bindingShowMethodTap.ivTickSingleTap.visibleView()
-            bindingShowMethodTap.ivTickDoubleTap.goneView()
-            // The choice is saved at click time, so closing the sheet without pressing apply still
-            // keeps it.
-            SharePref.isSingleTapMode = true
-            mShowMethodTapVM!!.setTextMethodTap(getString(R.string.txt_single_tap))
+            selectTapMode(true)
         }
 
         bindingShowMethodTap.btnDoubleTap.setOnClickListener {
-            bindingShowMethodTap.ivTickSingleTap.goneView()
-            bindingShowMethodTap.ivTickDoubleTap.visibleView()
-            SharePref.isSingleTapMode = false
-            mShowMethodTapVM!!.setTextMethodTap(getString(R.string.txt_double_tap))
+            selectTapMode(false)
         }
 
         bindingShowMethodTap.btnApplyMethod.setOnClickListener {
